Setting up a scheduled transformation through the scheduler connection takes three or four separate calls today. The caller builds a task config, builds a cron or interval trigger, creates the task and then schedules it, and each caller has to repeat that order on its own. Replacing an existing schedule under the same category and name is just as manual, and a careless order can drop the old task before the new one is ready. The connection should offer one-call ways to schedule a transformation task, by cron or by interval, and to replace one by category and name.

Right now the class is a thin pass-through. Every public method takes its arguments, hands them unchanged to the `IFMEScheduleManager` that the constructor took from the session, and returns whatever comes back. The class comment says so, and the factory methods (`createTransformationTaskConfig`, `createCronTrigger`, `createBasicCronTrigger`, both `createDateIntervalTrigger` overloads) only produce values. Those values are meant to be fed into `createTask`, and the resulting task is then handed to `scheduleTask`. The connection itself never puts these pieces together.

That leaves every caller doing the same assembly. One resource helper builds a transformation config, builds a cron trigger, calls `createTask` with them, and elsewhere the code calls `scheduleTask` on the result. Another helper picks between `createCronTrigger`, `createBasicCronTrigger` and the four-argument `createDateIntervalTrigger` according to what the incoming task asks for. The order matters. Config and trigger come first, then the task, then scheduling. Nothing in the connection captures it, so each new caller has to get it right again. That is the gap I want to close, and it belongs in this class, because this class already owns the session's schedule manager.

I plan to add a small family of composed operations on top of the existing pass-throughs. The central one, `scheduleTransformationTask`, takes a category, name, description and transformation request plus a ready trigger and the usual `isEnabled`, `skipIfJobRunning` and directives. It builds the transformation config, creates the task and schedules it, and returns the created `IFMETask` so the caller can report it. Two thin variants sit on top of it. `scheduleCronTransformationTask` takes a start and end time, a cron expression and a `basicCron` flag. The flag picks `createBasicCronTrigger` over `createCronTrigger`, which mirrors the choice callers already make. `scheduleIntervalTransformationTask` takes a start, end, interval unit and repeat interval and uses the four-argument `createDateIntervalTrigger`.

I considered adding one giant method with a trigger-kind enum and every possible trigger argument, but that would force callers to pass nulls for the arguments of the other kind. Separate methods per trigger family read better and match how the factory methods are already split. The generic method that takes an `IFMETrigger` stays public, so a caller holding some other trigger, like the one-argument interval trigger, can still use the one-call path. Passing a cron or interval trigger where an `IFMETrigger` is expected is probably fine, since the existing callers already store both kinds in a common variable before handing them to `createTask`.

The other composed operation is `replaceTransformationTask`. Today, swapping a schedule means calling `removeTask(category, name)` and then doing the whole build-and-schedule sequence. If the build fails partway, the old task is already gone. My version builds the new config and the new task object first. `createTask` declares no `FMEServerException`, so it most likely only assembles an object. Only after that does it call `removeTask` for the same category and name, and then `scheduleTask` for the new task. The window where neither task exists shrinks to the gap between removal and scheduling. The config is built from the same category and name that are removed, so the new task cannot end up filed under a different key than the one it replaces.

The boolean from `removeTask` is deliberately ignored inside `replaceTransformationTask`. If no task with that category and name exists, the manager returns false, and replacing then behaves like a plain create and schedule. That seems like the useful semantics for a "put this schedule in place" call. I will state it in the method's comment so nobody expects an exception for a missing task. Any `FMEServerException` from `removeTask` or `scheduleTask` still propagates, because the new methods declare it, just like the lookup methods do.

To avoid repeating the create-then-schedule pair in each public method, I add one private helper at the bottom of the class. It calls `schedman.createTask` with the given config, trigger and flags, then `schedman.scheduleTask` on the result, and returns the task. `scheduleTransformationTask` uses it directly. `replaceTransformationTask` cannot use it, because it needs the removal between the two steps, so it makes the same calls itself in its own order.

Nothing existing changes signature or behaviour. `createTask`, `scheduleTask`, `removeTask` and the factories keep passing through exactly as before, and every current call from the resources and task utilities compiles and returns the same thing. The constructor and the single `schedman` field stay as they are. No new imports are needed, because `Date`, `Map`, `IFMECronTrigger`, `IFMEDateIntervalTrigger`, `IFMETrigger`, `IFMETransformationRequest`, `IFMETransformationTaskConfig` and `FMEServerException` are all imported already.

The class comment does need correcting. It currently says every method passes its arguments unchanged and returns the manager's result. That is no longer true once the composed methods exist, so I reword it to say most methods pass through and describe what the new ones do. I also extend the `createTask` comment to point to the one-step alternative. Its existing claim, that it declares no `FMEServerException`, stays true. The new methods use the four-space indentation the other methods use, not the tabs of the constructor and field.

Take a concrete case. A caller wants a transformation under category "Daily" and name "Backup", run by cron expression "0 0 2 * * ?", starting at some date with no end date, enabled and skipping overlapping runs. Today that is `createTransformationTaskConfig("Daily", "Backup", ...)`, then `createCronTrigger(start, null, "0 0 2 * * ?")`, then `createTask(config, trigger, true, true, directives)`, then `scheduleTask(task)`, which is four calls the caller must order correctly. With the new code it is one call to `scheduleCronTransformationTask("Daily", "Backup", description, request, start, null, "0 0 2 * * ?", false, true, true, directives)`. That call makes the same four manager calls, only with the trigger built before the config, and returns the scheduled task. With `basicCron` set to true, the only difference is that `createBasicCronTrigger` is called instead.

For replacement, suppose "Daily/Backup" exists. `replaceTransformationTask("Daily", "Backup", ...)` builds the new config and task, `removeTask` returns true, and the new task is scheduled. If "Daily/Backup" does not exist, `removeTask` returns false and the new task is still scheduled, so the end state is the same either way.

On edge cases, null dates are passed straight through to the trigger factories, as they are today, so whatever the manager does with a null end time still applies. Directives also pass through untouched. If `scheduleTask` throws in the plain schedule path, the exception reaches the caller and the created task object is simply not returned. In the replace path, a throw from `scheduleTask` after a successful removal leaves no task under that key. The reordering narrows that risk but cannot remove it without transactional support from the manager, which this interface does not show.

Tests should use a mocked schedule manager and pin down the call order. For `scheduleCronTransformationTask`, that means the cron trigger of the right kind according to `basicCron`, then config, then `createTask` with the flags unchanged, then `scheduleTask` with exactly the returned task. For the interval variant, the four-argument `createDateIntervalTrigger` should get the unit and repeat interval as given. For `replaceTransformationTask`, `createTask` must happen before `removeTask`, and `removeTask` before `scheduleTask`. A false from `removeTask` must still lead to scheduling, and an exception from `removeTask` must prevent `scheduleTask` from being called. Finally, the existing pass-through methods should still forward their arguments unchanged.

@@ -1,8 +1,12 @@
 /*
  * Forwards scheduling calls to the schedule manager of one server session. The constructor takes
- * that manager from the session once, and every method passes its arguments to it unchanged and
- * returns its result. The config and trigger factories build the values that createTask combines
+ * that manager from the session once, and most methods pass their arguments to it unchanged and
+ * return its result. The config and trigger factories build the values that createTask combines
  * into a task. Tasks are then read, updated, run or removed by category and name.
+ * The schedule...TransformationTask methods run the whole sequence in one call: they build the
+ * transformation config (and the trigger, for the cron and interval variants), create the task and
+ * schedule it. replaceTransformationTask puts a new task in place of the one under a category and
+ * name.
  * ConnectionFactory builds this class for SCHEDULER endpoints, and its dispose method returns the
  * session to the shared pool.
  */
@@ -56,6 +60,19 @@
     }
 
     /**
+     * Builds a cron trigger (the basic kind when basicCron is true) and schedules a transformation
+     * task with it, as scheduleTransformationTask does.
+     */
+    public IFMETask scheduleCronTransformationTask(String category, String name, String description, IFMETransformationRequest transformationRequest,
+            Date startTime, Date endTime, String cronExpression, boolean basicCron,
+            boolean isEnabled, boolean skipIfJobRunning, Map<String, String> directives) throws FMEServerException {
+        IFMECronTrigger trigger = basicCron
+                ? schedman.createBasicCronTrigger(startTime, endTime, cronExpression)
+                : schedman.createCronTrigger(startTime, endTime, cronExpression);
+        return scheduleTransformationTask(category, name, description, transformationRequest, trigger, isEnabled, skipIfJobRunning, directives);
+    }
+
+    /**
      * This overload takes only a start time; the overload further down also takes an end time, an
      * interval unit and a repeat count.
      */
@@ -88,10 +105,21 @@
 
     /**
      * Takes a config and a trigger built by the factory methods above; unlike the lookup methods,
-     * it declares no FMEServerException.
+     * it declares no FMEServerException. To build and schedule a transformation task in one step,
+     * use scheduleTransformationTask or its cron and interval variants.
      */
     public IFMETask createTask(IFMETaskConfig taskConfig, IFMETrigger trigger, boolean isEnabled, boolean skipIfJobRunning, Map<String, String> directives) {
         return schedman.createTask(taskConfig, trigger, isEnabled, skipIfJobRunning, directives);
+    }
+
+    /**
+     * Builds the transformation config, creates the task with the given trigger and schedules it.
+     * Returns the scheduled task; any FMEServerException from scheduling reaches the caller.
+     */
+    public IFMETask scheduleTransformationTask(String category, String name, String description, IFMETransformationRequest transformationRequest,
+            IFMETrigger trigger, boolean isEnabled, boolean skipIfJobRunning, Map<String, String> directives) throws FMEServerException {
+        IFMETransformationTaskConfig taskConfig = schedman.createTransformationTaskConfig(category, name, description, transformationRequest);
+        return createAndSchedule(taskConfig, trigger, isEnabled, skipIfJobRunning, directives);
     }
 
     public void updateTask(IFMETask task) throws FMEServerException {
@@ -115,11 +143,36 @@
     }
 
     /**
+     * Builds a date interval trigger from the start, end, unit and repeat interval and schedules a
+     * transformation task with it, as scheduleTransformationTask does.
+     */
+    public IFMETask scheduleIntervalTransformationTask(String category, String name, String description, IFMETransformationRequest transformationRequest,
+            Date startTime, Date endTime, IFMEDateIntervalTrigger.IntervalUnit intervalUnit, int repeatInterval,
+            boolean isEnabled, boolean skipIfJobRunning, Map<String, String> directives) throws FMEServerException {
+        IFMEDateIntervalTrigger trigger = schedman.createDateIntervalTrigger(startTime, endTime, intervalUnit, repeatInterval);
+        return scheduleTransformationTask(category, name, description, transformationRequest, trigger, isEnabled, skipIfJobRunning, directives);
+    }
+
+    /**
      * Returns the manager's boolean as it is; the task is found by the same category and name key
      * as getTask.
      */
     public boolean removeTask(String category, String name) throws FMEServerException {
         return schedman.removeTask(category, name);
+    }
+
+    /**
+     * Replaces the task under category and name with a new transformation task under the same key.
+     * The new task is built before the old one is removed, so a failure while building leaves the
+     * old task in place. If no task exists under that key, this simply creates and schedules one.
+     */
+    public IFMETask replaceTransformationTask(String category, String name, String description, IFMETransformationRequest transformationRequest,
+            IFMETrigger trigger, boolean isEnabled, boolean skipIfJobRunning, Map<String, String> directives) throws FMEServerException {
+        IFMETransformationTaskConfig taskConfig = schedman.createTransformationTaskConfig(category, name, description, transformationRequest);
+        IFMETask task = schedman.createTask(taskConfig, trigger, isEnabled, skipIfJobRunning, directives);
+        schedman.removeTask(category, name);
+        schedman.scheduleTask(task);
+        return task;
     }
 
     public void scheduleTask(IFMETask task) throws FMEServerException {
@@ -133,4 +186,10 @@
     public void triggerSchedule(String category, String name) throws FMEServerException {
         schedman.triggerSchedule(category, name);
     }
+
+    private IFMETask createAndSchedule(IFMETaskConfig taskConfig, IFMETrigger trigger, boolean isEnabled, boolean skipIfJobRunning, Map<String, String> directives) throws FMEServerException {
+        IFMETask task = schedman.createTask(taskConfig, trigger, isEnabled, skipIfJobRunning, directives);
+        schedman.scheduleTask(task);
+        return task;
+    }
 }
